Setting the reading time of a Value builds a full Calendar on every call, even when nobody ever asks that value for its reading date. Values are filled one by one from lists of readings, so this cost is paid per reading, often for nothing. Setting the time should be cheap, with the Calendar cost paid only by code that wants the date. Both properties must stay in step as they do now, and a value without any timestamp must still report a null date. It is acceptable that the default time zone and locale are taken when the date is first requested.

setReadingTime stores the long and then immediately derives the other representation: it calls Calendar.getInstance(), clears it, sets the milliseconds and keeps the result in readingDate. Calendar.getInstance() is one of the heavier calls in the standard library for something this small. It looks up the default zone and locale, allocates a calendar with its field arrays and computes all fields for the current moment, which are then thrown away. setTimeInMillis computes the fields a second time for the real timestamp.

That work is only useful if someone later calls getReadingDate. ReadingObserver creates a Value and calls setReadingTime with the time of an indexed entry of readValues, so the cost scales with the number of readings. On the consuming side, MeterTableContentData formats one date from getReadingTime directly, which needs no Calendar at all, and another from getReadingDate. So both properties are in real use, and the right split is to store the long eagerly and produce the Calendar on demand.

I want to keep the Calendar once it has been produced. Today two calls to getReadingDate return the same object, and a caller that adjusts that object sees its adjustment on the next call. Building a fresh one per call would break that and would also make repeated reads expensive. So getReadingDate creates the object on first request, stores it in readingDate, and afterwards simply returns the field. The creation sequence itself moves over unchanged, including getInstance, because replacing it with a direct GregorianCalendar could give a different calendar type in some locales.

The awkward part is knowing when there is something to create. A null readingDate alone is not enough, because a Value that never received a timestamp also has null there and must go on returning null. Testing readingTime against 0 is no better, since 0 is both the initial value and a legitimate instant, 01.01.1970. A separate boolean, readingDatePending, says exactly what I need: a time was set and its Calendar has not been made yet.

Two inputs show the difference. With setReadingTime(0) the present code leaves readingDate holding a Calendar at the epoch straight away; with the new code readingDate is null and the flag is true, and the first getReadingDate returns a Calendar whose getTimeInMillis() is 0. On a new Value with no setter called, the present getReadingDate returns null, and the new one does too, because the flag starts as false. For setReadingTime(86400000) followed only by getReadingTime, both give 86400000, but the new path never allocates a Calendar.

setReadingDate has to cancel a pending creation, otherwise a time set earlier followed by an explicit date would make the getter replace the caller's object. I clear the flag right after storing the reference and before readingDate.getTimeInMillis(), so a null argument still fails with the same NullPointerException and still leaves a null date behind, as now. In the other direction, setReadingTime resets readingDate to null, so a stale Calendar is released and one handed in by a caller is never modified.

Two side effects deserve a thought. The default zone and locale are now read at the first getReadingDate instead of in setReadingTime, which only matters if the default changes in between; the instant is identical either way. The getter also writes fields now, so two threads reading the same Value for the first time could each get their own Calendar. These setters have no synchronization, so I see no promise being broken, but it still has to be checked that no Value is shared between threads, and that no instances are stored through Java serialization, where an additional field could matter.

A test should pin down the null date on a fresh Value, the epoch case, and that repeated getReadingDate calls return the same instance. It should also cover the setter order both ways: time then date returns the very object passed in, and date then time returns a different Calendar at the new instant while the caller's one keeps its old time. A second setReadingTime after the date has been read matters as well, since the cached Calendar must not survive it.

@@ -34,9 +34,16 @@
      */
     private String unit = null;
     /**
-     * Value - Timestamp of the value as Calendar object.
+     * Value - Timestamp of the value as Calendar object. Stays null as long
+     * as readingDatePending is set.
      */
     private Calendar readingDate = null;
+    /**
+     * True if a reading time was set whose Calendar object is not created yet.
+     * A reading time of 0 is a valid timestamp, so it can not be used to
+     * recognize a value without any timestamp.
+     */
+    private boolean readingDatePending = false;
     /**
      * long value of timestamp in ms since 01.01.1970.
      */
@@ -93,10 +100,18 @@
     }
 
     /**
-     * Get method for reading date.
-     * @return reading date property
+     * Get method for reading date. If only the reading time was set, the
+     * Calendar object is created on the first call and kept for later calls.
+     * @return reading date property, null if no timestamp was set
      */
     public final Calendar getReadingDate() {
+        if (readingDatePending) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setTimeInMillis(readingTime);
+            readingDate = calendar;
+            readingDatePending = false;
+        }
         return readingDate;
     }
 
@@ -160,6 +175,7 @@
      */
     public final void setReadingDate(final Calendar readingDate) {
         this.readingDate = readingDate;
+        this.readingDatePending = false;
         this.readingTime = readingDate.getTimeInMillis();
     }
 
@@ -172,16 +188,16 @@
     }
 
     /**
-     * Set method for reading time; also updates the reading date.
+     * Set method for reading time; also updates the reading date. The
+     * Calendar object is expensive to create and many values are only used
+     * with their reading time, so its creation is left to getReadingDate().
      * @param readingTime
      *            property value
      */
     public final void setReadingTime(final long readingTime) {
         this.readingTime = readingTime;
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.setTimeInMillis(readingTime);
-        this.readingDate = calendar;
+        this.readingDate = null;
+        this.readingDatePending = true;
     }
 
 
